A controller entry carries both an added and a total road figure, but the bean never says how many roads are still open. Any screen that wants to offer only controllers with room left has to subtract, filter and sort on its own. Please let callers ask for the open roads of one entry, the open roads of the whole reply, and the entries that still have room in ascending address order. An entry whose added figure exceeds its total counts as having none open. The received data must stay as it arrived, and existing accessors must keep working as they do.

The bean today is a plain carrier. getData returns the stored list and getTotalRoad returns the stored number, and neither says anything about what is left over. A caller who wants the open roads has to read addedRoad and totalRoad separately and do the arithmetic, then repeat it across the list for a figure covering the reply. I take addedRoad to be the part of totalRoad already in use. The names suggest that strongly, but it is probably worth confirming against real replies.

The need is mostly about having one answer. RetrofitApi declares a call that yields a ControllerBean, and ItemGatewayFragment holds an adapter over ControllerBean.DataBean, so the entries go from the reply to a list on screen. If each screen works out the open roads itself, one may clamp odd figures and another may not, and the two then disagree about the same controller. The two numbers live on the entry, so the rule belongs there, and the reply can build on it.

For one entry I settle on freeRoad, the difference of totalRoad and addedRoad with a floor of 0. With addedRoad 1 and totalRoad 4, a caller today gets only the 4 from getTotalRoad and must fetch the 1 and subtract; freeRoad gives 3 directly. The floor matters when the figures disagree. With addedRoad 5 and totalRoad 4, bare subtraction gives -1, which means nothing as a count and would also eat into a sum. Next to an entry with 3 open, the bare sum would be 2, while the clamped sum is 3, which is the number of roads someone could really use.

For the reply, entriesWithFreeRoad collects the entries whose freeRoad is above 0 and sorts them. The class comment already says that entries order themselves by addr, so Collections.sort without a comparator gives the ascending order that is wanted. Take three entries in the order addr 7 with 1 of 4 added, addr 3 with 2 of 2 added, and addr 5 with 0 of 2 added. Today getData hands back all three in that order. entriesWithFreeRoad gives addr 5 and then addr 7, and the reply's own freeRoad gives 2 plus 3, so 5.

The tempting shortcut is to sort or filter data in place, and I reject it. getData returns the stored list, so anyone already holding it, an adapter for instance, would see rows move or vanish because some other code asked a question. A new ArrayList avoids that at the cost of one small copy per call. The entries inside it are still the same objects, so a setter called on one shows up through both lists; I say so in the comment, since a caller could otherwise expect a deep copy.

I also leave out a stored field for the result. The bean has setters, so a cached number could go stale after the road figures or the list change, and deriving it on each call cannot. The names carry no get prefix on purpose: a mapper that reads getters would otherwise probably treat them as properties and write them out if the bean is ever serialized. Nothing in the reply format has to change.

A few edges need a defined answer. data can be null, because references read null until they are set, so the list method returns an empty list then and the sum is 0. An entry with no figures set has 0 and 0, so it has no open road and is left out, which is the cautious reading. Entries with equal addr keep their relative order, since Collections.sort is stable. A null element inside data would still throw, and I leave that loud rather than hide a broken reply.

Tests should pin down the 1 of 4, full and 5 of 4 cases for a single entry, then the three-entry example for both order and sum. They should also check that data still holds all three entries in their first order afterwards, that a null list gives an empty result and 0, and that changing addedRoad between two calls changes the second answer.

@@ -2,10 +2,13 @@
  * Holds a code, a message, an error code, current and total counts, a unixtsms value and a list of
  * DataBean entries. DataBean entries order themselves by addr, so Collections.sort or a sorted
  * collection puts the list in ascending address order. Nothing here checks or fills fields:
- * primitives read 0 and references read null until their setters run.
+ * primitives read 0 and references read null until their setters run. The free road methods work
+ * out their answers from addedRoad and totalRoad on each call and store nothing.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ControllerBean {
@@ -52,6 +55,35 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries that still have a free road, in ascending addr order. The list is a new one, so
+     * changing it leaves data alone, but it holds the same entry objects. It is empty when data is
+     * null or no entry has a free road.
+     */
+    public List<DataBean> entriesWithFreeRoad() {
+        List<DataBean> free = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.freeRoad() > 0) {
+                    free.add(entry);
+                }
+            }
+        }
+        Collections.sort(free);
+        return free;
+    }
+
+    /**
+     * Free roads of all entries together, 0 when data is null.
+     */
+    public int freeRoad() {
+        int sum = 0;
+        for (DataBean entry : entriesWithFreeRoad()) {
+            sum += entry.freeRoad();
+        }
+        return sum;
     }
 
     public void setCode(int code) {
@@ -140,6 +172,14 @@
             return totalRoad;
         }
 
+        /**
+         * Roads of totalRoad not yet added. Never negative: an entry with addedRoad above
+         * totalRoad gives 0. Not named as a getter, because it is no field of the entry.
+         */
+        public int freeRoad() {
+            return Math.max(totalRoad - addedRoad, 0);
+        }
+
         public String getVersion() {
             return version;
         }
